When one piece of a visitor row fails to bind, the rest of the row is skipped, so a recycled row can keep showing the previous visitor's details beside the new visitor's. The stack trace that gets printed does not say which row was affected. A birthday that gives no zodiac or age should only leave those tags blank. An avatar whose load call fails should fall back to the default picture. Everything else in the row should still be bound. Every failure should be logged with what went wrong and the row position. Rows that bind normally today must look the same.

The whole of `convert` sits in one try block whose catch only calls `e.printStackTrace()`. The class comment says it plainly: an exception stops binding of the rest of the row. In a list that recycles its holders this is worse than an empty row, because the views that were not reached still hold whatever the last visitor put there. The result is a row mixing two people, with nothing on screen to suggest it is wrong.

Two steps are the likely places for a throw, since both hand data from the model to code outside this class. One is the birthday, which goes through `TimeUtils.getZodiac` and then `DateHelper.getAge`. I have not checked how `getAge` treats a date in the future, but rejecting it with an exception would be a common choice. The other is `ImageLoadHelper.loadImage`, which probably wraps an image library that can throw straight away, for instance when the screen behind the context is already gone. Neither is a reason to lose the nickname or the signature.

Take a holder that last showed a visitor aged 30 and now receives one whose birthday makes `getAge` throw. Under the present lines the new zodiac and the VIP tag are set, then the exception jumps to the outer catch; the age tag still reads 30, and the avatar, nickname and signature stay those of the earlier visitor. Under the new lines `zodiac` already has its value, `age` stays an empty string, both are written to their tags, and binding carries on with the VIP tag, the sex icon and the rest. If `getZodiac` is the one that throws, both tags end up blank, which is acceptable because both depend on the same birthday.

I compute both texts into local variables that start empty and call `setText` after the inner try. That way the tags are always written, whichever call failed, and no stale text can survive. Hiding the tags would be the other option, but the age tag also carries the icon and colour for the sex, which remain valid without an age. Hiding would also mean restoring visibility on every successful bind, and a blank text avoids that extra state.

For the avatar, the inner try surrounds only the `loadImage` call, inside the branch for a non-empty URL. Its catch sets `R.mipmap.default_avatar`, the same picture that call already receives twice as an argument and that the empty-URL branch shows. So with a non-empty `avatarUrl` and a `loadImage` that throws, the present lines leave the previous visitor's picture in place, while the new ones show the default and go on. A download that fails later does not come through this catch; it is probably covered by the default pictures passed to the helper.

I keep the outer try rather than wrapping each remaining statement. What is left there is looking up views and setting plain values, and a failure in those points to a broken layout or a missing item, not to one bad field. Letting it escape would turn a bad row into a crash, which is a larger change than is wanted. A null item would log the birthday warning first and then reach the outer catch at `item.isMember`, so it yields two entries, which is harmless.

The messages go through `Log` under one tag, with the exception attached and `helper.getLayoutPosition()` to say which row it was. The two recovered cases are warnings, and the outer one is an error because that row really is left half bound. The class comment has to change as well, since its last sentence would no longer hold. `VisitorsActivity` builds the adapter from its list of visitors, and the constructor keeps its form.

A test should bind one holder twice, first with a good visitor and then with one whose birthday fails, and check that both the age text is blank and the nickname is the second visitor's. A second case should make the avatar call throw and expect the default picture with the nickname and signature still updated. An ordinary visitor should give the same zodiac and age texts as before.

@@ -1,12 +1,15 @@
 /*
  * Binds a visitor row. The row shows the zodiac tag and age tag from the birthday, the VIP tag for
  * members, the avatar or a default, the nickname, and the signature when one is present. Each view
- * is set on both branches so that recycled holders reflect the current visitor. An exception stops
- * binding of the rest of the row.
+ * is set on both branches so that recycled holders reflect the current visitor. A birthday that
+ * gives no zodiac or age leaves those tags blank, and an avatar whose load call fails is replaced by
+ * the default; the rest of the row is still bound. Any other exception stops binding of the rest of
+ * the row. Every failure is logged with the position of the row.
  */
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import androidx.annotation.Nullable;
 
 public class VisitorsAdapter extends BaseQuickAdapter<VisitorsModel, BaseViewHolder> {
+    private static final String TAG = "VisitorsAdapter";
+
     public VisitorsAdapter(@Nullable List<VisitorsModel> data) {
         super(R.layout.item_visitors, data);
     }
@@ -42,15 +47,25 @@
             TagView astro_tagview = helper.getView(R.id.astro_tagview);
             TagView vip_tagview = helper.getView(R.id.vip_tagview);
 
-            // birthday is read as epoch milliseconds here and for the age below.
-            astro_tagview.setText(TimeUtils.getZodiac(item.birthday));
+            // birthday is read as epoch milliseconds for both tags. A text that cannot be worked out
+            // stays blank, so that the tag does not keep the one of the recycled holder.
+            String zodiac = "";
+            String age = "";
+            try {
+                zodiac = TimeUtils.getZodiac(item.birthday);
+                age = String.valueOf(DateHelper.getAge(new Date(item.birthday)));
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot get zodiac and age from the birthday of the visitor at row "
+                        + helper.getLayoutPosition(), e);
+            }
+            astro_tagview.setText(zodiac);
+            age_tagview.setText(age);
 
             if (item.isMember)
                 vip_tagview.setVisibility(View.VISIBLE);
             else
                 vip_tagview.setVisibility(View.GONE);
 
-            age_tagview.setText(String.valueOf(DateHelper.getAge(new Date(item.birthday))));
             // Only 1 and 0 set an icon and colour; other values leave the tag as the recycled view
             // had it.
             if (item.sex == 1) {
@@ -65,10 +80,17 @@
             String avatarUrl = item.avatarUrl;
             // An empty URL skips loading and shows the default avatar instead.
             if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoadHelper.loadImage(getContext(), avatar,
-                        avatarUrl,
-                        R.mipmap.default_avatar,
-                        R.mipmap.default_avatar);
+                try {
+                    ImageLoadHelper.loadImage(getContext(), avatar,
+                            avatarUrl,
+                            R.mipmap.default_avatar,
+                            R.mipmap.default_avatar);
+                } catch (Exception e) {
+                    // The nickname and signature do not depend on the picture, so binding goes on.
+                    Log.w(TAG, "Cannot load the avatar of the visitor at row "
+                            + helper.getLayoutPosition(), e);
+                    avatar.setImageResource(R.mipmap.default_avatar);
+                }
             } else {
                 // Setting the resource directly replaces whatever image the recycled holder last
                 // showed.
@@ -84,7 +106,8 @@
                 signature.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Visitor at row " + helper.getLayoutPosition()
+                    + " is only partly bound", e);
         }
     }
 }
